The promoted-app dialog counts a showing every time the activity is created, so rotating the device or any other configuration change while it is open bumps both the per-package and the overall counters again. One showing should count once, however often the window is recreated.

Both tracking blocks in onCreate read a value from ReferenceControl, add one and write it back. The first uses the app's package name as key and the second uses getNumAdsApp/setNumAdsApp. Neither block looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as a rotation, and calls onCreate again with a non-null bundle. The user is still looking at the same dialog, but every recreation counts as a new impression. For example, say the stored value for a package is 3. Opening the dialog makes it 4. One rotation makes it 5, and a second rotation makes it 6. With the fix, the first open still makes it 4 and it stays at 4 through any number of rotations. The overall counter behaves the same way.

This matters because callers decide whether to launch the dialog by comparing the per-package value against NUM_ADS_APP. The overall count is probably used for a similar limit or for reporting, so inflated numbers skew both.

The simplest fix that follows the activity's own lifecycle is to run each increment only when savedInstanceState is null, which means a fresh launch. I considered keeping a flag in onSaveInstanceState, but that would duplicate what the null check already says. Counting in the caller before startActivity would also work, but it would have to be repeated in every base activity that launches this screen. Restoration after process death also passes a non-null bundle, and that is still the same showing, so skipping the count there is correct too. The early return for a missing entry comes before both blocks and does not change. The per-package count still happens before setContentView, so the existing comment about the count standing even if later setup throws remains true for fresh starts. I only add a note explaining why recreations are skipped.

A test should launch the activity with an entry and check that both counters go up by exactly one. It should then recreate the activity and check that neither counter moves. Launching a new instance afterwards should raise both by one again.

@@ -72,11 +72,15 @@
         }
 
         // #TRACKING#
-        int numAds = ReferenceControl.getIntValue(this, entry.getStrpackage());
-        // The stored value for this package goes up by one, for example 3 becomes 4; it is saved
-        // before the layout is set, so the count stands even if later setup throws.
-        numAds += 1;
-        ReferenceControl.putIntValue(this, entry.getStrpackage(), numAds);
+        // Counted only on a fresh start; a recreation after a configuration change such as a
+        // rotation restores the same showing and must not count it again.
+        if (savedInstanceState == null) {
+            int numAds = ReferenceControl.getIntValue(this, entry.getStrpackage());
+            // The stored value for this package goes up by one, for example 3 becomes 4; it is
+            // saved before the layout is set, so the count stands even if later setup throws.
+            numAds += 1;
+            ReferenceControl.putIntValue(this, entry.getStrpackage(), numAds);
+        }
 
         // Must come before setContentView, because window features cannot be requested once
         // content has been set.
@@ -131,9 +135,12 @@
         }
 
         // #TRACKING#
-        int count = ReferenceControl.getNumAdsApp(this);
-        count += 1;
-        ReferenceControl.setNumAdsApp(this, count);
+        // Like the per-package count above, skipped when the activity is being recreated.
+        if (savedInstanceState == null) {
+            int count = ReferenceControl.getNumAdsApp(this);
+            count += 1;
+            ReferenceControl.setNumAdsApp(this, count);
+        }
     }
 
     /**
